The eraser listener applies a brush when one of the eight eraser buttons is clicked, but it keeps no record of which eraser is active. The fragment also has no way to choose an eraser without a real click. That makes it awkward to start the booth with a given eraser, to restore the user's eraser after the fragment is rebuilt, or simply to ask which one is in use. Add a way to pick an eraser by its position (0 to 7) that behaves exactly like clicking that button. Also let the fragment ask which eraser was chosen last. Existing click handling must not change.

Today onClick switches directly on element.getId(). Each of the ids 2001 to 2008 calls resetEraserButtons, sets the "on" drawable on eraserButtons[id - 2001], and writes join, cap and width into eraserPaint. Any other id matches no case and changes nothing. After the switch ends, the listener forgets everything. The only trace of the choice is in the button backgrounds and in the paint's current fields. Neither is a reliable answer to "which eraser is selected". Other code may touch the paint, and the backgrounds are view state. The second gap is that all of this logic is reachable only through a View. The fragment cannot apply eraser 3 at start-up or after a restore unless it fakes a click.

The program builds the listener with new EraserClickListener(this) and probably hands it to the buttons as a plain click listener. So the constructor and onClick must keep their signatures and behaviour. My plan is to make onClick a one-line delegate to a private applyEraser(int id). That method holds the existing switch unchanged, and the eight cases keep their literal ids, drawables, joins, caps and widths. Keeping the switch as the single place where each eraser is defined means a programmatic choice and a click can never disagree.

On top of that I add a package-private selectEraser(int position). It checks that the position lies in 0 to ERASER_COUNT - 1 and then calls applyEraser(FIRST_ERASER_ID + position). I also add getSelectedEraser(), which returns the position chosen last, or -1 before any choice. The two constants, 2001 and 8, describe the mapping the header comment already states: id 2001 + n highlights eraserButtons[n]. Naming them keeps the position-to-id arithmetic in selectEraser and the id-to-position arithmetic in applyEraser in step. I leave the case labels as literals so the switch reads as before.

The selection is recorded in one place, after the switch, as selectedEraser = id - FIRST_ERASER_ID. Every matched case ends in break, so control reaches that line only for ids 2001 to 2008. A new default branch returns false before that line. An unknown id therefore still changes nothing: no reset, no background, no paint change, and no change to the remembered selection. applyEraser returns true otherwise. onClick ignores the result, while selectEraser passes it on so the fragment can tell whether its request was taken.

I considered rewriting the eight cases as lookup tables of drawables and widths, indexed by position. That would make selectEraser trivial. But it reshapes every case for no gain in behaviour, and the backgrounds for "on" are distinct resources that read clearer where they are used. I also considered having the fragment call performClick on eraserButtons[n]. That depends on the button existing and being attached. It may also play feedback sounds, and it still would not tell anyone which eraser is active. Reading the choice back from eraserPaint's width and cap was another option. It breaks as soon as anything else changes the paint.

Now some examples. Clicking the view with id 2003 today resets the buttons, sets f2_item_eraser_3on on eraserButtons[2], and applies a round join and cap with width 70; nothing is stored. With the new code the same visible result happens, and getSelectedEraser() then returns 2. Calling selectEraser(5) resolves to id 2006. It resets the buttons, highlights eraserButtons[5] with f2_item_eraser_6on, applies a mitre join, a square cap and width 40, records 5 and returns true. Calling selectEraser(8) or selectEraser(-1) returns false and leaves the buttons, the paint and the stored position untouched. A click from a view with id 2009 falls into default, returns false, and keeps whatever position was stored before.

For edge cases: selecting the same eraser twice simply reapplies it, just as a second click does today. Until the first choice, getSelectedEraser() is -1, so callers that restore state should only call selectEraser when they hold a real position. The fragment will need a reference typed as EraserClickListener to reach the new methods. Its itemClickListener field is probably declared more loosely, so that still has to be checked where the feature is used. The header comment gains a sentence on the new abilities. The comment above the switch moves with it onto applyEraser and notes that unknown ids return false. The existing note that the reset comes before the highlight stays true.

A test should pin down several things. Each position 0 to 7 through selectEraser gives the same background, join, cap and width as the matching click. getSelectedEraser() follows both clicks and programmatic choices. Out-of-range positions and unknown ids return false and change neither the paint nor the stored position. The initial value is -1.

@@ -2,6 +2,8 @@
  * Maps eight eraser buttons, identified by view ids 2001 to 2008, to brush settings on the
  * fragment's shared eraser paint. A click on any of these ids calls resetEraserButtons, gives the
  * chosen button its "on" background, and then sets the stroke join, cap and width.
+ * The listener also remembers which eraser was chosen last, and the fragment can choose one by
+ * its position 0 to 7 without a click, for instance to set a starting eraser or restore one.
  */
 package com.renvelor.litegoogle.catchsanta;
 
@@ -12,16 +14,43 @@
 	
 	final BoothFragment owner;
 	
+	// View id of eraserButtons[0]; eraserButtons[n] has id FIRST_ERASER_ID + n.
+	static final int FIRST_ERASER_ID = 2001;
+	
+	// Number of eraser buttons handled, so positions run from 0 to ERASER_COUNT - 1.
+	static final int ERASER_COUNT = 8;
+	
+	// Position of the eraser chosen last, or -1 while none has been chosen.
+	private int selectedEraser = -1;
+	
 	EraserClickListener(BoothFragment ownerFragment) {
 		owner = ownerFragment;
 	}
 	
 	@Override
 	public void onClick(View element) {
+		applyEraser(element.getId());
+	}
+	
+	// Chooses the eraser at the given position, 0 to 7, as if its button had been clicked.
+	// Returns false and changes nothing when the position is out of range.
+	boolean selectEraser(int position) {
+		if (position < 0 || position >= ERASER_COUNT) {
+			return false;
+		}
+		return applyEraser(FIRST_ERASER_ID + position);
+	}
+	
+	// Position of the eraser chosen last, by click or by selectEraser, or -1 if none yet.
+	int getSelectedEraser() {
+		return selectedEraser;
+	}
+	
+	private boolean applyEraser(int id) {
 		// Ids 2001 to 2004 give round joins and caps, and ids 2005 to 2008 give square caps with
 		// mitred joins. Within each group the widths rise 20, 40, 70, 100, and id 2001 + n
-		// highlights eraserButtons[n]. Any other id changes nothing.
-		switch (element.getId()) {
+		// highlights eraserButtons[n]. Any other id changes nothing and returns false.
+		switch (id) {
 		// The reset comes before the new background is set, so it cannot undo the highlight.
 		case 2001:
 			owner.resetEraserButtons();
@@ -82,7 +111,11 @@
 			owner.eraserPaint.setStrokeCap(Paint.Cap.SQUARE);
 			owner.eraserPaint.setStrokeWidth(100);
 			break;		
+		default:
+			return false;
 		}
+		selectedEraser = id - FIRST_ERASER_ID;
+		return true;
 	}
 
 }
